When an outlet's count-down reaches zero, the delay page only clears it on its own clock and never checks with the socket again. If the socket ends the count-down a little later, or it was restarted from elsewhere, the page keeps showing "no count-down" until the page is reopened. A count-down that runs out should be confirmed with the socket so the line shows what the socket really has.

When the page opens, it asks the socket once per outlet for the running count-down. After that, every line is worked out locally. The tick calls showStates each second, which turns endTime[i] into seconds left, rounded up. Once left is at or below zero, showStates sets endTime[i] to 0 and shows the "none" text. Nothing else ever asks the socket again. Two things can go wrong. The phone's clock and the socket's timer can drift apart, so the socket may still have a second or two to run when the page already says none. A count-down restarted by another client also stays invisible until the view is rebuilt. The moment a count-down runs out locally is exactly when the outlet's state changes, so it is the natural point to ask again.

The GET query already exists inline in the opening loop of onCreateView. I want to move it into a small private method, query, taking the array index, so the opening loop and showStates share one place that turns index i into outlet number i + 1. In showStates, inside the left <= 0 branch and before endTime[i] is cleared, I check whether endTime[i] was still non-zero. Only that case means a count-down has just run out on this tick. Lines that already show none have endTime 0 and send nothing, so there is no query every second. I prefer this to a regular resync timer because it costs one request per finished count-down rather than constant traffic.

The answer comes back through the existing receiver as a GET action. The receiver already leaves the HUD and the timeout alone for GET answers, so no HUD appears and nothing hangs. The comment there says GET answers only come from the opening queries, and that is no longer true, so I correct it. If the socket reports a delay of 0 or no running count-down, the receiver sets endTime to 0 and the line stays at none with no further query. If the socket still reports seconds left, endTime moves into the future and the line counts down again. When that runs out, one more query goes out. This repeats only while the socket keeps claiming time is left.

Here is an example. Outlet 2 has endTime set to now + 1500 ms, so the line shows 00:00:02. On the tick where now reaches endTime, left becomes (0 + 999) / 1000 = 0. Today the line goes to none and stays there. With the new code, a GET for outlet byte 2 goes out as well. If the socket answers with 3 seconds still left, the line shows 00:00:03 again. On first opening every endTime is 0, so the showStates call in onCreateView sends nothing extra.

A test should pin three things. An expired count-down triggers exactly one GET for the right 1-based outlet. Lines already at none send nothing on later ticks. A GET answer with seconds left brings the count-down line back.

@@ -138,9 +138,7 @@
 		view.findViewById(R.id.btn_delay_start).setOnClickListener(this);
 		// Ask each outlet for its running count-down; the answers fill the state lines.
 		for (int i = 0; i < number; i++) {
-			// Outlets are numbered from 1 on the wire.
-			GlobalVars.mPlugHandle.plugDelayAct(GlobalVars.current_id,
-					PlugDelayAction.PLUG_DELAY_ACTION_GET, new PlugDelayInfo((byte) (i + 1), false, 0, false));
+			query(i);
 		}
 		// All end times are 0 here, so every line first shows that no count-down runs until the
 		// answers come in.
@@ -190,6 +188,13 @@
 		handler.postDelayed(timeOut, 3000);
 	}
 
+	/** Asks the device for outlet i + 1's running count-down; the answer comes without a HUD. */
+	private void query(int i) {
+		// Outlets are numbered from 1 on the wire.
+		GlobalVars.mPlugHandle.plugDelayAct(GlobalVars.current_id,
+				PlugDelayAction.PLUG_DELAY_ACTION_GET, new PlugDelayInfo((byte) (i + 1), false, 0, false));
+	}
+
 	/** One line per outlet: the time left and the state it ends in, or "no count-down". */
 	private void showStates() {
 		long now = SystemClock.elapsedRealtime();
@@ -199,6 +204,11 @@
 			// gives 1, so a line reaches "none" only at or after the end time.
 			long left = endTime[i] == 0 ? 0 : (endTime[i] - now + 999) / 1000;
 			if (left <= 0) {
+				// A count-down that has just run out here is confirmed with the device, which may
+				// end it a little later or have restarted it; lines already at none ask nothing.
+				if (endTime[i] != 0) {
+					query(i);
+				}
 				// A finished count-down is cleared so it stays shown as none.
 				endTime[i] = 0;
 				tvState[i].setText(names[i] + getString(R.string.text_delay_none));
@@ -237,8 +247,8 @@
 				return;
 			}
 			PlugDelayActAckInfo ack = GlobalVars.mPlugCtrResponsedata.mPlugDelayActAckInfo;
-			// GET answers come from the queries made on opening, which showed no HUD, so only set
-			// and cancel answers close it.
+			// GET answers come from the queries made on opening or when a count-down runs out,
+			// which show no HUD, so only set and cancel answers close it.
 			if (ack.getAction() != PlugDelayAction.PLUG_DELAY_ACTION_GET) {
 				handler.removeCallbacks(timeOut);
 				SimpleHUD.dismiss();
